The top-level folder list labels each video bucket with its name and video count only. Bucket names are not unique: a phone and its SD card can both hold a Camera folder, and so can two directories on one volume. Such folders come out as "Camera (3)" and "Camera (3)", and the only way to tell them apart is to open them.

When several buckets share a name, including the "Unknown" ones, each label should also say where the folder is stored: its storage and folder path, as far as the device reports them. Folders with a unique name keep today's label.

The label is built from two things, the bucket's name and its count, joined as name, space, count in brackets. Nothing else about the bucket reaches the text a person reads. The entry does carry the volume and the bucket id, in its mediastore address and in its VolumeBucketRef, so the program never confuses two buckets. Only the person looking at the list does.

The tally is deliberately finer than the label. Rows are keyed by volume plus bucket id, so the same id on two volumes gives two folders, and two ids on one volume give two folders even when their display names match. That is right and I want to keep it. The gap is that the distinction is made while counting and then lost when the text is written.

Take a device on API 30 with three videos in DCIM/Camera on the built-in storage and three in DCIM/Camera on a card. The present lines yield "Camera (3)" twice. If the counts were 3 and 12 the labels would differ, but nobody could say which one is the card. With the location added, and assuming the platform describes the volumes as "Internal shared storage" and "SD card", they read "Camera (3) - Internal shared storage/DCIM/Camera" and "Camera (3) - SD card/DCIM/Camera".

The second case needs no card. On API 28 the only volume is the one named external, yet /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Movies/Camera/b.mp4 are in different buckets that both display as Camera. Today that gives "Camera (1)" twice. A fix that only added the volume name would give the same suffix twice, so the folder has to be part of the location.

I could put the location on every label. That is simpler, with no need to know which names repeat, but it makes each line longer for the ordinary case where "Camera (3)" is already clear. It would also change text that nothing is wrong with. So the location appears only when the name belongs to more than one bucket, and a uniquely named bucket keeps exactly the text it has now.

Knowing that a name repeats requires all volumes to be counted first, since the second Camera may only turn up on the last one. The labels are already written after the volume iterator is spent, so the timing fits. I keep two sets beside the tally: the names seen so far, and those met a second time. Both are updated only when a new bucket is created, so a hundred rows in one bucket do not count as a repeated name.

The folder has to come from the query, which at present asks only for bucket_id and bucket_display_name. From API 29 there is relative_path, which holds the directory relative to its volume, such as DCIM/Camera/ with a trailing slash. Below that the column does not exist, and _data gives the full path of the file. I choose the column once, by the same version boundary that decides which volumes are queried. The query gains a column but still has no filter, so the counts are untouched.

Both shapes yield to one rule: keep everything before the last slash. DCIM/Camera/ becomes DCIM/Camera, and /storage/emulated/0/DCIM/Camera/a.mp4 becomes /storage/emulated/0/DCIM/Camera. A bare slash, which is what I expect for files at the root of a volume, becomes empty, as does a null path. The videos of one bucket should share a directory, so the first row's folder is enough, just as the first row already supplies the name.

Using _data on every version would spare me the branch. I prefer not to, because it is deprecated on newer releases and because /storage/1A2B-3C4D tells most people little. On older releases I accept it: the full path is the one thing available there, and it covers the volume as well as the folder, so nothing needs to be put in front of it.

For API 29 and up the volume needs a readable name. The raw ones are external_primary and the lower-case id of a removable volume. StorageManager lists the mounted volumes with a description that the platform already localises, so I match on those: the primary volume against the fixed primary name, any other by its UUID without regard to case. If nothing matches, say because a card is pulled between the query and the labelling, the raw volume name stands in. That is less pretty but still distinguishes.

Some edges remain. Rows with no bucket name are called "Unknown", and two such buckets share a name like any other, so they get a location too; at a volume root that is the volume's description alone, with no dangling slash. Below API 29 a missing path leaves no location, and the label then stays as it is rather than ending in a bare dash. Names are compared exactly, so Camera and camera count as different, which they visibly are. Two drives with the same platform description and the same folder path would still read alike; I leave that, since appending ids for so rare a case would make the common labels worse.

The location goes after the count rather than between name and count, so a shared label still begins with the text it has today. The folder list is sorted by EntrySortKey 15; what that key compares still has to be checked, but if it is the name, same-named folders stay together and their order now also depends on the location. The mediastore address, the directory flag and the VolumeBucketRef keep their values, so opening a folder should work as before.

The loader is created with a registry and a null continuation by the job that loads sources, and that stays valid because the constructor keeps its shape. I considered making this a constructor option, but no caller would have a reason to ask for two identical labels, so a switch would only be something to forget. The new state is local to one run, so a fresh instance from create needs nothing extra. The comments that describe the label, the fetched columns and what the first row supplies have to be brought in line.

A test should pin down four things. One Camera with three videos still gives "Camera (3)". Camera on two volumes gives two labels that each end in their own storage and folder. Two Camera directories on one volume differ by folder, on both sides of the API 29 boundary. And a bucket with many rows but a unique name gets no location, which guards against counting rows where buckets are meant. A null path with a repeated name is worth a fifth case, to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level MediaStore view: one folder entry per video bucket on each external volume,
- * labelled with how many videos it holds. invoke and create copy the registry into a fresh
- * instance, and invokeSuspend does the work. It queries each volume's video table for bucket id
- * and name and tallies rows per volume and bucket id in an insertion-ordered map of Bucket
+ * labelled with how many videos it holds and, when buckets share a name, with where each one is
+ * stored. invoke and create copy the registry into a fresh instance, and invokeSuspend does the
+ * work. It queries each volume's video table for bucket id, name and path, and tallies rows per
+ * volume and bucket id in an insertion-ordered map of Bucket
  * objects. Once the volume iterator is spent, it turns each tally into a directory MediaEntry and
  * returns them sorted by EntrySortKey 15.
  */
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 
 import collections.IterableUtils;
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +61,44 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MediaStoreBucketLoader(this.loader, continuation);
+    }
+
+    /**
+     * Cuts a path after its last folder: DCIM/Camera/ gives DCIM/Camera, and a full file path gives
+     * the folder that holds the file. A null path or a bare slash gives an empty string.
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.lastIndexOf('/');
+        return end > 0 ? path.substring(0, end) : "";
+    }
+
+    /**
+     * Says where a bucket is stored, for example SD card/DCIM/Camera. The result is empty only
+     * below API 29, when the folder is not known.
+     */
+    private String describeLocation(String volumeName, String folder) {
+        // Below API 29 the folder is a full path, which already covers the volume.
+        if (Build.VERSION.SDK_INT < 29) {
+            return folder;
+        }
+        // The raw volume name stays in use when no mounted volume matches it.
+        String volumeLabel = volumeName;
+        StorageManager storageManager = this.loader.context.getSystemService(StorageManager.class);
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            // MediaStore has a fixed name for the primary volume and names any other by its UUID in
+            // lower case.
+            boolean matches = volume.isPrimary()
+                    ? MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volumeName)
+                    : volumeName.equalsIgnoreCase(volume.getUuid());
+            if (matches) {
+                volumeLabel = volume.getDescription(this.loader.context);
+                break;
+            }
+        }
+        return folder.isEmpty() ? volumeLabel : volumeLabel + "/" + folder;
     }
 
     @Override
@@ -63,6 +106,14 @@
         android.support.v4.media.session.c_2.x(obj);
         Set<String> externalVolumeNames;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The folder of each bucket, and the names held by more than one bucket. They span all
+        // volumes, since a name can repeat across volumes as well as within one.
+        Map<VolumeBucketKey, String> folders = new HashMap<>();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        // API 29 and later give the folder relative to its volume; below that, the full file path
+        // has to do.
+        String pathColumn = Build.VERSION.SDK_INT >= 29 ? "relative_path" : "_data";
         // On API 29 and later every external volume is queried; below that, only the single volume
         // named external.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -93,8 +144,16 @@
                     Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
                     Bucket bucket = (Bucket) value;
                     int count = bucket.count;
-                    // A bucket named Camera with 3 videos gets the label Camera (3).
+                    // A bucket named Camera with 3 videos gets the label Camera (3). If another
+                    // bucket is named Camera too, the location follows, as in
+                    // Camera (3) - SD card/DCIM/Camera.
                     String name = bucket.name + " (" + count + ")";
+                    if (sharedNames.contains(bucket.name)) {
+                        String location = describeLocation((String) bucketKey.first, folders.get(bucketKey));
+                        if (!location.isEmpty()) {
+                            name = name + " - " + location;
+                        }
+                    }
                     arrayList.add(new MediaEntry(name, "mediastore://" + bucketKey.first + "/" + bucketKey.second, true,
                             0L, null, new VolumeBucketRef((String) bucketKey.first, ((Number) bucketKey.second).longValue()), 16));
                 }
@@ -103,15 +162,16 @@
                 return new FolderContents(ListUtils.sortedWith(arrayList, kotlin.comparisons.ComparisonsKt.compareBy(new sorting.EntrySortKey(15))));
             }
             String str = (String) it.next();
-            // Only the bucket columns are fetched, with no filter, so every video row adds one to
-            // its bucket's count.
+            // Only the bucket columns and the path are fetched, with no filter, so every video row
+            // adds one to its bucket's count.
             Cursor cursorQuery = registry.context.getContentResolver().query(registry.getVideoContentUri(str),
-                    new String[]{"bucket_id", "bucket_display_name"}, null, null, null);
+                    new String[]{"bucket_id", "bucket_display_name", pathColumn}, null, null, null);
             // A volume whose query returns a null cursor adds nothing.
             if (cursorQuery != null) {
                 try {
                     int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("bucket_id");
                     int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("bucket_display_name");
+                    int columnIndexOrThrow3 = cursorQuery.getColumnIndexOrThrow(pathColumn);
                     while (cursorQuery.moveToNext()) {
                         long j = cursorQuery.getLong(columnIndexOrThrow);
                         // The key pairs the volume with the bucket id, so the same id on two
@@ -119,14 +179,20 @@
                         VolumeBucketKey volumeBucketKey = new VolumeBucketKey(str,
                                 j);
                         Object objPut = linkedHashMap.get(volumeBucketKey);
-                        // The bucket name comes from the first row seen for a key, and later rows
-                        // only raise the count. A new bucket starts at 0 and reaches 1 with its
-                        // first row.
+                        // The bucket name and folder come from the first row seen for a key, and
+                        // later rows only raise the count. A new bucket starts at 0 and reaches 1
+                        // with its first row.
                         if (objPut == null) {
                             String string = cursorQuery.getString(columnIndexOrThrow2);
                             if (string == null) {
                                 string = "Unknown";
                             }
+                            // This runs once per bucket, so a name seen before belongs to another
+                            // bucket.
+                            if (!seenNames.add(string)) {
+                                sharedNames.add(string);
+                            }
+                            folders.put(volumeBucketKey, folderOf(cursorQuery.getString(columnIndexOrThrow3)));
                             Bucket newBucket = new Bucket();
                             objPut = newBucket;
                             newBucket.name = string;
